Saving team edits fails badly in several ways. A tournament round edit with no handicap percentage crashes the app. A manual player with no handicap, or a profile of an unexpected type, also crashes it. A missing user id, tournament id or team id gets written under a literal "null" node. A null team name silently deletes the stored name. Data the database refuses throws straight out of the save. Every one of these should be reported through the existing error callback and write nothing. The log should say which step failed and why, so a failed save can be traced.

The class writes team edits to the Realtime Database, and for a photo it first puts the picture in Storage. It reports results through the presenter's callbacks: onTeamProfileUpdated or onScorecardUpdated when a write succeeds, and onScorecardUpdateError when it fails. The only failures that reach that error callback today are asynchronous task failures. Anything that goes wrong before a task exists either crashes or quietly writes the wrong data. That is the gap I want to close.

The clearest case is in editRoundForTournament. The loop that scales each handicap multiplies by tournamentHandicap, which is an Integer. The comment there says outright that a null value throws NullPointerException when it is unboxed. That exception is thrown on the caller's thread in the middle of building the update, so the presenter gets a crash instead of onScorecardUpdateError. Take a handicap of 18 and a percentage of 75: that gives 13.5 today and will still give 13.5. With a null percentage the present code dies in the loop. The new code checks the percentage at the top of the method, reports the error and returns before anything is built.

getPlayersHandicapMap has two more crash paths. For a ProfileManual it calls getHandicap().floatValue(), so a manual player saved without a handicap throws NullPointerException. Every other profile is cast to ProfileUser, so any other Profile subtype throws ClassCastException. I make the helper throw an IllegalArgumentException in both cases. Its message names the player's id and, for the unknown type, the class's simple name. Both edit methods wrap their call in a try that catches exactly that exception and reports it. I chose this over catching RuntimeException around the whole method body, because a broad catch would also swallow real programming errors elsewhere. The helper is the one place that knows which player is bad, so it is the right place to build the message.

The user id is read once in the constructor, and both round edits use it in paths and as a map key. If preferences held nothing, the paths become strings like "/scorecards/abc/leaderboard/null", because concatenating null yields "null". The players, handicap and leaderboard maps also get a null key. That null key probably makes Firebase refuse the update while converting it. In the paths themselves, though, the data would land under a node literally called "null". Both round methods now check for a blank mUserId first. They also check for a blank scorecardId or tournamentId, which has the same "null" node problem. Each failed check reports with an exception whose message says what is missing.

The team profile path has the same issue with tournamentId and teamId. changeProfilePhoto builds "tournament-players/" + tournamentId + "/" + teamId into both the Storage path and the database keys. It also has a quieter problem: pushTeamProfileData puts teamName into the update unconditionally. In a multi-path update a null value deletes the child, so a null name wipes "name" under both tournament-players and tournament-fixtures. For tournament "x" and team "t1" with a null name, the present code deletes x/t1/name in both trees and then reports onTeamProfileUpdated. After the change it reports onScorecardUpdateError and touches nothing.

I put these three argument checks in one small private helper. It returns the IllegalArgumentException to report, or null when the arguments are fine. Two places need the same rule. changeProfilePhoto checks before uploading, so a request that could never be saved does not leave an orphaned photo in Storage. pushTeamProfileData checks again because it is public and does the actual write. I only reject a null name, not an empty one. An empty string is a value the database stores happily, and refusing it would change what callers get today for input they may legitimately send.

There is also a class of failure that no argument check can predict. updateChildren validates every path and value before it starts the write. For a key or value it cannot store, it throws DatabaseException right away instead of failing the returned task. A player id containing a character the database forbids would take this route. Each of the three updateChildren calls now sits in a try that catches DatabaseException and reports it the same way as an asynchronous failure. I catch that specific type because it is what the database client throws for this case. That needs one new import from the database package the file already uses.

On the photo path, the upload's success listener calls taskSnapshot.getMetadata().getReference() without checking either step. I read the metadata and its reference into locals. If either is missing, I report an error naming the uploaded file instead of letting a NullPointerException escape inside a listener, where it would crash with no callback. The upload and the download-URL request also shared the class's own onFailure, so the log could not tell them apart. The upload keeps using onFailure, which now logs the step as the team photo upload. The download URL gets its own failure listener with its own label. onFailure stays public and keeps its signature, because the class still implements OnFailureListener and the upload is still registered with it.

Every failure now goes through one private method. It logs at error level, passes the throwable so the stack trace is kept, and calls onScorecardUpdateError on the callbacks it is given. Before, failures were logged with Log.d and only e.getMessage(), as "onFailure: …". That message is often null and never says which save was running. The new line reads like "Edit tournament round failed: …". The method takes the callbacks as a parameter because pushTeamProfileData has a parameter named mCallback that hides the field. Inside that method the parameter is the right object to report to. Elsewhere I pass the field.

The callbacks themselves do not change. Every error still arrives as onScorecardUpdateError, which is what the presenter already handles for all of these flows. Success still arrives as onTeamProfileUpdated or onScorecardUpdated, with the same success log lines. The only behaviour a caller will notice is that crashes and silent bad writes become error callbacks. A caller that passes good data gets exactly the same writes as before. The paths and keys of every multi-path update are unchanged, so saved data and any database rules that depend on them are unaffected.

A few comments become false and need fixing. The note at the scaling loop no longer describes a possible NullPointerException. It now says the percentage was checked at the top. The getPlayersHandicapMap doc no longer says every non-manual profile is cast to ProfileUser. It now says which inputs are rejected. The pushTeamProfileData doc now lists the cases that report onScorecardUpdateError and says which of them write nothing.

In editRoundForTournament I build the handicap map before the leaderboard map, so a bad player stops the method before any other work. The two helpers are independent, so the order has no effect on the result. The user-id check comes first in both round methods, because without a user id no other part of the update means anything.

Tests should pin down the following. A null tournamentHandicap yields onScorecardUpdateError and no updateChildren call. A ProfileManual with a null handicap, and a Profile that is neither subtype, each yield the error, and the log message carries the player's id. A blank user id or entity id blocks both round edits. A null teamName with a bitmap starts no upload, and without a bitmap writes nothing. A mocked updateChildren that throws DatabaseException produces the error callback instead of propagating. Finally, a valid tournament edit with handicap 18 at 75 percent still writes 13.5 under both handicaps paths.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
@@ -82,6 +83,13 @@
 
     @Override
     public void changeProfilePhoto(Bitmap photoBitmap, String teamName, String tournamentId, String teamId) {
+        IllegalArgumentException invalidArgs = checkTeamProfileArgs(tournamentId, teamId, teamName);
+        if (invalidArgs != null) {
+            // Checked before the upload, so a request that could never be saved leaves no stray
+            // photo in Storage.
+            reportError("Change team profile", invalidArgs, mCallback);
+            return;
+        }
         if (photoBitmap != null) {
             // Each upload gets a new 23-character random file name from this alphabet, so a new
             // photo goes to a new object and does not overwrite the old one.
@@ -95,16 +103,27 @@
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
+                    StorageMetadata uploadedMetadata = taskSnapshot.getMetadata();
+                    StorageReference uploadedRef = uploadedMetadata != null ? uploadedMetadata.getReference() : null;
+                    if (uploadedRef == null) {
+                        reportError("Team photo upload", new IllegalStateException("Upload of " + randomString + ".jpg finished without a storage reference"), mCallback);
+                        return;
+                    }
                     // The download URL can only be asked for once the object exists, which is why
                     // this request sits inside the upload's success listener.
-                    taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    uploadedRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
                             String imgURL = uri.toString();
                             pushTeamProfileData(tournamentId, teamId, imgURL, teamName, mCallback);
 
                         }
-                    }).addOnFailureListener(EditTeamProfileDetailInteractor.this);
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            reportError("Team photo download URL", e, mCallback);
+                        }
+                    });
                 }
             });
         } else {
@@ -118,9 +137,18 @@
      * Writes the same fields under tournament-players and tournament-fixtures in one multi-path
      * update, so the two copies cannot drift apart. The mCallback parameter hides the field of the
      * same name; the two hold the same object when called from changeProfilePhoto. On success this
-     * reports onTeamProfileUpdated; on failure it reports onScorecardUpdateError.
+     * reports onTeamProfileUpdated. A missing tournament or team id, a null team name, data the
+     * database rejects and a failed write all report onScorecardUpdateError, and in the first
+     * three cases nothing is written.
      */
     public void pushTeamProfileData(final String tournamentId, final String teamId, final String image_url, final String teamName, final Callbacks mCallback) {
+        IllegalArgumentException invalidArgs = checkTeamProfileArgs(tournamentId, teamId, teamName);
+        if (invalidArgs != null) {
+            // A null name would delete the stored name, and a null id would write under a "null"
+            // node, so neither reaches the database.
+            reportError("Save team profile", invalidArgs, mCallback);
+            return;
+        }
         Map<String, Object> childUpdates = new HashMap<>();
         // A null URL leaves the image keys out of the update rather than writing null, which in
         // the Realtime Database would delete the existing image.
@@ -133,35 +161,57 @@
         childUpdates.put("tournament-fixtures" + "/" + tournamentId + "/" + teamId + "/" + "name", teamName);
 
 
-        mDatabaseRef.updateChildren(childUpdates)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        mCallback.onTeamProfileUpdated();
-                        Log.d(TAG, "onSucess edit Round");
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        mCallback.onScorecardUpdateError();
-                        Log.d(TAG, "onFailure: " + e.getMessage());
-                    }
-                });
-
-
-    }
-
+        try {
+            mDatabaseRef.updateChildren(childUpdates)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            mCallback.onTeamProfileUpdated();
+                            Log.d(TAG, "onSucess edit Round");
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            reportError("Save team profile", e, mCallback);
+                        }
+                    });
+        } catch (DatabaseException e) {
+            // updateChildren checks every path and value before it starts and throws at once for
+            // one it cannot store, so that case is reported like a failed write.
+            reportError("Save team profile", e, mCallback);
+        }
+
+
+    }
+
+    /**
+     * Reports a failed team photo upload.
+     */
     @Override
     public void onFailure(Exception e) {
-        mCallback.onScorecardUpdateError();
-        Log.d(TAG, "onFailure: " + e.getMessage());
+        reportError("Team photo upload", e, mCallback);
     }
 
     @Override
     public void editRoundForScorecard(String scorecardId, float teamHandicap, int startHoleNumber, Set<Profile> players) {
 
-        Map<String, Float> mPlayersHandicapMap = getPlayersHandicapMap(teamHandicap, players);
+        if (isBlank(mUserId)) {
+            reportError("Edit scorecard round", new IllegalStateException("No user id stored in preferences"), mCallback);
+            return;
+        }
+        if (isBlank(scorecardId)) {
+            reportError("Edit scorecard round", new IllegalArgumentException("Missing scorecard id"), mCallback);
+            return;
+        }
+
+        Map<String, Float> mPlayersHandicapMap;
+        try {
+            mPlayersHandicapMap = getPlayersHandicapMap(teamHandicap, players);
+        } catch (IllegalArgumentException e) {
+            reportError("Edit scorecard round", e, mCallback);
+            return;
+        }
         Map<String, Leaderboard> mleaderBoardMap = getPlayersLeaderboardMap(players, false);
         Map<String, Boolean> mPlayersMap = getPlayersMap(players);
         Map<String, ProfileManual> mManualPlayersMap = getManualPlayersMap(players);
@@ -175,32 +225,55 @@
         childUpdates.put("/scorecards/" + scorecardId + "/manual_players", mManualPlayersMap);
         childUpdates.put("/scorecards/" + scorecardId + "/startingHole", startHoleNumber);
 
-        mDatabaseRef.updateChildren(childUpdates)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        mCallback.onScorecardUpdated();
-                        Log.d(TAG, "onSucess edit Round");
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        mCallback.onScorecardUpdateError();
-                        Log.d(TAG, "onFailure: " + e.getMessage());
-                    }
-                });
+        try {
+            mDatabaseRef.updateChildren(childUpdates)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            mCallback.onScorecardUpdated();
+                            Log.d(TAG, "onSucess edit Round");
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            reportError("Edit scorecard round", e, mCallback);
+                        }
+                    });
+        } catch (DatabaseException e) {
+            reportError("Edit scorecard round", e, mCallback);
+        }
 
     }
 
     @Override
     public void editRoundForTournament(String tournamentId, float mTeamHandicap, int startHoleNumber, Set<Profile> mPlayersSet, Integer tournamentHandicap) {
 
+        if (isBlank(mUserId)) {
+            reportError("Edit tournament round", new IllegalStateException("No user id stored in preferences"), mCallback);
+            return;
+        }
+        if (isBlank(tournamentId)) {
+            reportError("Edit tournament round", new IllegalArgumentException("Missing tournament id"), mCallback);
+            return;
+        }
+        if (tournamentHandicap == null) {
+            // Without a percentage the scaled handicaps cannot be worked out, so nothing is written.
+            reportError("Edit tournament round", new IllegalArgumentException("Missing tournament handicap percentage for tournament " + tournamentId), mCallback);
+            return;
+        }
+
         Map<String, Object> childUpdates = new HashMap<>();
 
 
+        Map<String, Float> mPlayersHandicapMap;
+        try {
+            mPlayersHandicapMap = getPlayersHandicapMap(mTeamHandicap, mPlayersSet);
+        } catch (IllegalArgumentException e) {
+            reportError("Edit tournament round", e, mCallback);
+            return;
+        }
         Map<String, Leaderboard> mleaderBoardMap = getPlayersLeaderboardMap(mPlayersSet, true);
-        Map<String, Float> mPlayersHandicapMap = getPlayersHandicapMap(mTeamHandicap, mPlayersSet);
         Map<String, Boolean> mPlayersMap = getPlayersMap(mPlayersSet);
         Map<String, ProfileManual> mManualPlayersMap = getManualPlayersMap(mPlayersSet);
 
@@ -220,8 +293,8 @@
         final Map<String, Float> mPlayersHandicapMapModified = new TreeMap<>();
         for (String key : mPlayersHandicapMap.keySet()) {
             float tmpValue = mPlayersHandicapMap.get(key);
-            // Example: a handicap of 18 with a percentage of 75 gives 18 * 75 / 100 = 13.5. A null
-            // tournamentHandicap throws NullPointerException when it is unboxed here.
+            // Example: a handicap of 18 with a percentage of 75 gives 18 * 75 / 100 = 13.5.
+            // tournamentHandicap was checked for null at the top, so unboxing it here is safe.
             tmpValue = (tmpValue * tournamentHandicap) / 100.0F;
             mPlayersHandicapMapModified.put(key, tmpValue);
         }
@@ -229,37 +302,46 @@
         childUpdates.put("/tournament-players/" + tournamentId + "/" + mUserId + "/handicaps", mPlayersHandicapMapModified);
         childUpdates.put("/tournament-fixtures/" + tournamentId + "/" + mUserId + "/handicaps", mPlayersHandicapMapModified);
 
-        mDatabaseRef.updateChildren(childUpdates)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        mCallback.onScorecardUpdated();
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        mCallback.onScorecardUpdateError();
-                        Log.d(TAG, "onFailure: " + e.getMessage());
-                    }
-                });
+        try {
+            mDatabaseRef.updateChildren(childUpdates)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            mCallback.onScorecardUpdated();
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            reportError("Edit tournament round", e, mCallback);
+                        }
+                    });
+        } catch (DatabaseException e) {
+            reportError("Edit tournament round", e, mCallback);
+        }
     }
 
     /**
      * The current user's entry is the team handicap, stored without rounding. Each picked player's
-     * own handicap is rounded with HandicapUtils.getRoundOfHandi. Any profile that is not a
-     * ProfileManual is cast to ProfileUser. If a player's id equals mUserId, that player's value
-     * replaces the team handicap, because it is put later.
+     * own handicap is rounded with HandicapUtils.getRoundOfHandi. A manual player without a
+     * handicap, or a profile that is neither ProfileManual nor ProfileUser, throws
+     * IllegalArgumentException naming the player. If a player's id equals mUserId, that player's
+     * value replaces the team handicap, because it is put later.
      */
     private Map<String, Float> getPlayersHandicapMap(final float teamHandicap, Set<Profile> mPlayersSet) {
         Map<String, Float> mPlayersHandicapMap = new HashMap<>();
         mPlayersHandicapMap.put(mUserId, teamHandicap);
         for (Profile profile : mPlayersSet) {
             if (profile instanceof ProfileManual) {
+                if (((ProfileManual) profile).getHandicap() == null) {
+                    throw new IllegalArgumentException("Manual player " + profile.getId() + " has no handicap");
+                }
                 mPlayersHandicapMap.put(profile.getId(), (float) HandicapUtils.getRoundOfHandi(((ProfileManual) profile).getHandicap().floatValue()));
+            } else if (profile instanceof ProfileUser) {
+
+                mPlayersHandicapMap.put(profile.getId(), (float) HandicapUtils.getRoundOfHandi(((ProfileUser) profile).getHandicap()));
             } else {
-
-                mPlayersHandicapMap.put(profile.getId(), (float) HandicapUtils.getRoundOfHandi(((ProfileUser) profile).getHandicap()));
+                throw new IllegalArgumentException("Player " + profile.getId() + " has unsupported profile type " + profile.getClass().getSimpleName());
             }
         }
         return mPlayersHandicapMap;
@@ -311,6 +393,32 @@
     }
 
     /**
+     * Logs which operation failed together with its cause, and reports it through the given
+     * callbacks as onScorecardUpdateError.
+     */
+    private void reportError(String operation, Exception e, Callbacks callbacks) {
+        Log.e(TAG, operation + " failed: " + e.getMessage(), e);
+        callbacks.onScorecardUpdateError();
+    }
+
+    /**
+     * Returns the problem with a team profile request, or null when it can be saved.
+     */
+    private IllegalArgumentException checkTeamProfileArgs(String tournamentId, String teamId, String teamName) {
+        if (isBlank(tournamentId) || isBlank(teamId)) {
+            return new IllegalArgumentException("Missing tournament id or team id (tournamentId=" + tournamentId + ", teamId=" + teamId + ")");
+        }
+        if (teamName == null) {
+            return new IllegalArgumentException("Team name is null for team " + teamId);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Only the finished flag is set; every other field keeps Leaderboard's own defaults.
      */
     private Leaderboard getEmptyLeaderboard() {
